The test base can only start the app on the bundled config or on one of the four app files in the stand-in's data, stored unchanged. A test that needs a slightly different config has to write the "config" preference itself before launching, and the config kinds a test can cover are limited to whatever those files happen to contain. Tests should be able to load an app's config as a JSON object, change it, and start the app on the result with the same waiting launch already gives. They should also be able to read back the config the app keeps.

Today `launch(Class, appId)` does two jobs in one body. When `appId` is not null, it reads the app's raw JSON from `stubs/webservice/data/apps` through `appConfig`. It writes that text into the default shared preferences under the key "config" with `commit`. Then it builds the activity with `Robolectric.buildActivity(...).setup()`, waits for `R.id.container`, and idles the main looper once more. The only config inputs it accepts are null, meaning the bundled config, or the id of a file on disk.

That leaves a gap for the kind of test this base exists to serve. To see how the app reacts to a config that differs from the four stand-in apps in one detail (a missing menu entry, an extra item, a changed type), a test cannot go through `launch` at all. It has to repeat the preference write by hand, as the directory test already does with `prefs.edit().putString("config", appConfig(appId)).commit()`. Then it has to repeat the build-and-wait sequence, or call `launch` with null and hope nothing reads the bundled config first. The config test already builds a `JSONObject` from `appConfig(BAKERY)` to break it on purpose, so editing a parsed config is clearly a pattern the tests want. The base just doesn't carry it through to a running activity.

What I want is three capabilities that belong to this file's own job of starting the app on a known config. First, a way to get an app's config as a parsed `JSONObject` rather than a string. Second, a launch that takes such an object instead of an id. Third, a way to store or read back the "config" preference without each test reaching for `PreferenceManager` and retyping the key.

I'll split the body of `launch` into a private `start(Class)` that holds the build, the `waitFor` on the container and the final idle, word for word, including the comment about why the container is awaited. `launch(Class, appId)` then only decides what to store and calls `start`. A new `launchOnConfig(Class, JSONObject)` stores `config.toString()` and calls the same `start`, and `launchOnConfig(JSONObject)` mirrors the existing `launch(String)` convenience for `MainActivity`. Sharing `start` matters because the waiting logic is the subtle part. A second copy of it would drift, and a test launched on an edited config should see exactly the same settling as one launched by id.

The preference write moves into a public `storeConfig(String json)`. The comment about `commit` writing synchronously moves with it, because that is where the guarantee now lives. A private `preferences()` returns the default shared preferences of `RuntimeEnvironment.getApplication()`, so the store and the read-back use the same source. The key becomes a private constant `CONFIG_KEY` with the same value "config". The app reads that key, so the stored setting must not change. The constant only keeps the two uses in this file from disagreeing. `storedConfig()` returns the stored value parsed as a `JSONObject`, or null when nothing is stored. That lets a test check what the app ended up keeping after a launch, for instance whether a launch by id left the config in place.

I considered widening `launch` to accept either an id or raw JSON in the same string parameter, by guessing which one it was from a leading brace. That would make a typo in an id silently look like a config, or the reverse. It would also change the meaning of a parameter that many tests pass today. A separate entry point taking a `JSONObject` is unambiguous. It also forces the test to hold valid JSON before anything is stored, so a malformed hand-written config fails at parse time in the test rather than inside the app. I also considered accepting a plain `String` in `launchOnConfig`. But `storeConfig` already covers storing raw text, for tests that want to store deliberately unparsable content and then call `launch(null)`-style starts. Keeping the launch on `JSONObject` covers the common case cleanly.

`appConfigJson(appId)` is a thin wrapper, `new JSONObject(appConfig(appId))`. It keeps the same failure for an unknown id, `NoSuchFileException` from `appConfig`. A file that is not valid JSON would now surface as a `JSONException`, which can only help.

Callers of the existing API see no difference. `launch(null)` stores nothing and starts. `launch(SURF)` stores exactly the text of the SURF file, as before, since `storeConfig` receives `appConfig(appId)` unchanged. It writes under the same key with `commit`, then waits the same way. `launch(String)` still delegates to `launch(MainActivity.class, appId)`. `appConfig`, `waitFor`, `shown`, `bottomMenu`, `button`, `item` and `titles` are untouched.

One difference exists between the two launch paths, and it is worth being honest about. `launchOnConfig` stores `config.toString()`, which is compact JSON without the whitespace of the file, and with some characters possibly escaped differently. The app probably parses the stored string as JSON through its config parser, so this should not matter. But a test comparing stored text character for character against the file would see a difference after `launchOnConfig`. `storedConfig` returns a parsed object for that reason, so comparisons can be made on values instead of text. Android's `JSONObject` keeps insertion order, so a config round-tripped without edits keeps its keys in file order. The bracketed output of `titles` for menus built from it should therefore not reorder, though the app's own parsing decides that in the end.

Passing null to `launchOnConfig` throws a `NullPointerException` from `toString` before anything is stored. That seems right: a null config has no sensible meaning there, and the bundled config remains reachable through `launch(null)`. `storedConfig` returns null rather than throwing when the key is absent, because "nothing stored" is a legitimate state to assert on. The bundled-config launch probably leaves it in that state unless the app writes the key itself, which a test can now check.

Robolectric resets shared preferences between tests, so a config stored by one test does not leak into the next. Within a test, calling `storeConfig` twice simply overwrites the value. The second `launchOnConfig` in the same test would start a new activity on the newer config. That mirrors what `launch` already allows with ids.

For examples: under the present lines, `launch(BAKERY)` stores the BAKERY file text under "config" and returns the started activity. After the change it does exactly that, by way of `storeConfig` and `start`. A test that loads `appConfigJson(BAKERY)`, removes one entry from it and passes the result to `launchOnConfig` gets an activity started on that edited config. Today the same test would need four or five lines of preference and build code of its own. With nothing stored, `storedConfig()` gives null. After `launch(BAKERY)` it gives an object equal in content to `appConfigJson(BAKERY)`, unless the app replaced it during start.

The header comment has to say that configs can now also be ones the test built or edited, and the new methods carry short Javadoc in the style of the existing ones. The imports that become necessary are `android.content.SharedPreferences` for the helper's return type, and `org.json.JSONObject` and `org.json.JSONException`. The `org.json` imports sit before the `org.junit` group to keep the file's ordering.

Tests that should follow on top of this base are ones in the existing subclasses: launching on a copy of an app's config with a menu entry removed and asserting the shortened `titles` output, and checking `storedConfig()` after a launch by id. The directory test's manual preference write can later switch to `storeConfig`, but that is outside this file.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. Before each test it starts a local StandInServer that serves the
  * files under stubs/webservice/data, on the port taken from the app's web service URL string, so
  * the app's requests reach it. Subclasses start MainActivity through launch, which can first store
- * an app config from that same data folder in the default shared preferences. launch then drives
- * the main looper with waitFor until the UI exists. The other helpers find the shown fragment, the
+ * an app config from that same data folder in the default shared preferences, or through
+ * launchOnConfig, which stores a config the test built or edited from such a file. Both then drive
+ * the main looper with waitFor until the UI exists. storedConfig reads back the config the app
+ * keeps. The other helpers find the shown fragment, the
  * toolbar's bottom menu, a touchable view by its text and a menu item by its title, and render a
  * menu's titles as a bracketed list for assertions.
  */
@@ -11,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -27,6 +30,8 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,9 @@
     public static final String SURF = "5c0f1a2b-3d4e-4f50-8a6b-7c8d9e0f1a29";
     public static final String MUSEUM = "7e1a2b3c-4d5e-4f60-9a7b-8c9d0e1f2a39";
     public static final String CAFE = "9a0b1c2d-3e4f-4a5b-8c6d-7e8f9a0b1c29";
+
+    /** The preference under which the app keeps its config. */
+    private static final String CONFIG_KEY = "config";
 
     /**
      * Set by startServer before each test; subclasses read its request log to see which endpoints
@@ -87,24 +95,58 @@
         return new String(Files.readAllBytes(Paths.get("stubs/webservice/data/apps", appId + ".json")), StandardCharsets.UTF_8);
     }
 
+    /** An app's config from the served data, parsed so a test can change it before launchOnConfig. */
+    public static JSONObject appConfigJson(String appId) throws Exception {
+        return new JSONObject(appConfig(appId));
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a config as the app's own, as if an earlier run had kept it. */
+    public static void storeConfig(String json) {
+        // commit writes synchronously, so the stored config is there before the activity is built
+        // and reads it.
+        preferences().edit().putString(CONFIG_KEY, json).commit();
+    }
+
+    /** The config the app keeps now, or null if none is stored. */
+    public static JSONObject storedConfig() throws JSONException {
+        String json = preferences().getString(CONFIG_KEY, null);
+        return json == null ? null : new JSONObject(json);
+    }
+
     /** Starts the app on the bundled config (null) or, as after an earlier run, on a stored app's config. */
     public static <T extends MainActivity> T launch(Class<T> activityClass, String appId) throws Exception {
-        // commit writes synchronously, so the stored config is there before the activity is built
-        // and reads it.
         if (appId != null) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("config", appConfig(appId)).commit();
+            storeConfig(appConfig(appId));
         }
+        return start(activityClass);
+    }
+
+    public static MainActivity launch(String appId) throws Exception {
+        return launch(MainActivity.class, appId);
+    }
+
+    /** Starts the app on a config a test built or edited, stored as an earlier run would have. */
+    public static <T extends MainActivity> T launchOnConfig(Class<T> activityClass, JSONObject config) throws Exception {
+        storeConfig(config.toString());
+        return start(activityClass);
+    }
+
+    public static MainActivity launchOnConfig(JSONObject config) throws Exception {
+        return launchOnConfig(MainActivity.class, config);
+    }
+
+    /** Builds the activity on whatever config is stored and waits until its UI exists. */
+    private static <T extends MainActivity> T start(Class<T> activityClass) throws Exception {
         final T activity = Robolectric.buildActivity(activityClass).setup().get();
         // The container is waited for because the fragment host may appear only after queued work;
         // the idle afterwards lets transactions posted during creation finish.
         waitFor(() -> activity.findViewById(R.id.container) != null);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
-    }
-
-    public static MainActivity launch(String appId) throws Exception {
-        return launch(MainActivity.class, appId);
     }
 
     public static Fragment shown(MainActivity activity) {
